The emoji token checker counts every emoji from its set anywhere in the share text and accepts the text only when the total is exactly 11 (or 16). That gets real messages wrong both ways. A share text with a valid token plus a couple of decorative emoji from the same set, such as a cake and a party popper, is rejected. Meanwhile an ordinary message with eleven such emoji sprinkled through it is accepted as a token. The token should be recognised as one unbroken run of the required number of emoji, whatever other emoji the text contains.

Today `extractEmojis` compiles `EMOJI_PATTERN`, which is a single character class, and calls `find()` in a loop. Each hit adds one to `count` and appends the emoji to `builder`. If `count` ever passes `length` it returns null at once. After the loop it returns the concatenation only when `count == length`. Nothing looks at where the hits are. Emoji separated by words are gathered into one token just as readily as adjacent ones, and any hit from anywhere in the text counts toward the limit.

That causes two failures. Take a length of 11 and the text "🎂🎉 Open " followed by eleven token emoji. Both decorations are in the set (U+1F382 and U+1F389), so the text holds thirteen hits and the loop returns null at the twelfth. A valid token is lost because the message around it is friendly. Now take a chat line with eleven emoji from the set spread between words. Today it yields an eleven-emoji string and is treated as a share token, though nobody pasted one. The set is made of everyday faces, fruit and food, so both cases are plausible in normal text.

A generated token is probably written as one contiguous block of emoji. That is the natural form for a paste-able code, and a scattered token would not survive any copy and paste. So the property that really identifies a token is an unbroken run of exactly `length` emoji from the set. I plan to match the character class with a `+` quantifier around it, so each `find()` returns one maximal run. Each emoji in the class is a single code point, so the run's length in emoji is its `codePointCount`, not its `length()`. Runs of any other length are skipped, because they are decoration or something else.

I considered keeping the single-emoji loop and resetting `count` whenever a hit does not start where the previous one ended. That is more bookkeeping to get the same result as a quantified pattern, and it is easier to get wrong at the boundaries. The quantified pattern keeps the method as short as it is now.

There is also the question of what to do if two runs both have exactly the required length. The present code already refuses texts with too many emoji rather than guessing. In the same spirit, I return null when a second qualifying run turns up. Returning the first would pick one arbitrarily.

Some behaviour stays as it is. The up-front guard on `shareText.length()` still compares UTF-16 chars, and it stays sound: a run of `length` emoji always takes at least `length` chars. Exceptions are still printed and turned into null. The returned string is still the emoji themselves in text order, since the qualifying run is returned whole.

Existing callers keep their results where they matter. The rules test passes "Open " plus twelve emoji to the 11-checker and expects null. Under the new logic a contiguous run of twelve is not a run of eleven and is skipped. If the helper were to separate them, twelve runs of one are skipped as well. Either way the result stays null. A run of twenty-two, such as two tokens pasted back to back, is also skipped rather than split. That matches the present refusal of over-long input.

Three comments become false and need mending. The class header has to say the token is a contiguous run. The note on `EMOJI_PATTERN` says each `find()` consumes one emoji, which is no longer how it is used. The method comment describes scattered matches and the ten-or-twelve example. A test should pin down four cases: a token flanked by set emoji (🎂🎉 before it) is now found, eleven emoji separated by words give null, a run of ten or twelve gives null, and two separate runs of eleven give null.

@@ -1,6 +1,6 @@
 /*
- * Extracts a token made of exactly a given number of emoji drawn from the fixed set in
- * EMOJI_PATTERN. Unlike the character checkers, it does not go through BaseTokenChecker and
+ * Extracts a token made of one unbroken run of exactly a given number of emoji drawn from the
+ * fixed set in EMOJI_PATTERN. Unlike the character checkers, it does not go through BaseTokenChecker and
  * applies no checksum. It returns the matched emoji concatenated in text order, not escape
  * sequences.
  */
@@ -21,7 +21,8 @@
     private final int length;
 
     /**
-     * A single character class, so each find() consumes one emoji from the set.
+     * A single character class, so each match of it is one emoji from the set; extractEmojis
+     * repeats it to take a whole unbroken run of such emoji per find().
      */
     private static final String EMOJI_PATTERN = "[\uD83D\uDE01\uD83D\uDE02\uD83D\uDE03\uD83D\uDE04\uD83D\uDE06\uD83D\uDE09\uD83D\uDE0B\uD83D\uDE0A"
             + "\uD83D\uDE0C\uD83D\uDE0D\uD83D\uDE18\uD83D\uDE1A\uD83D\uDE1C\uD83D\uDE1B\uD83D\uDE1D\uD83D\uDE3B\uD83D\uDE38\uD83D\uDE39\uD83D\uDE48"
@@ -42,36 +43,38 @@
     }
 
     /**
-     * Matches may be scattered, and any other text between them is ignored. With a length of 11, a
-     * text holding ten or twelve matches returns null; only exactly eleven yields a token. The
-     * up-front length check compares UTF-16 chars, not emoji.
+     * The token is an unbroken run of emoji from the set, and the text around it is ignored. Only a
+     * run of exactly length emoji counts: with a length of 11, runs of ten or twelve are skipped, so
+     * other emoji from the set elsewhere in the text, such as decoration, do not spoil the token.
+     * If more than one run has the required length, the text is ambiguous and null is returned.
+     * The up-front length check compares UTF-16 chars, not emoji.
      */
     private String extractEmojis(String shareText, int length) {
         if(TextUtils.isEmpty(shareText) || shareText.length() < length) {
             return null;
         }
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
+        String token = null;
         try {
-            //创建Pattern对象
-            Pattern pattern = Pattern.compile(EMOJI_PATTERN);
+            //创建Pattern对象, 匹配连续的表情
+            Pattern pattern = Pattern.compile("(?:" + EMOJI_PATTERN + ")+");
             //创建Matcher对象
             Matcher matcher = pattern.matcher(shareText);
             while (matcher.find()) {
-                count++;
+                String run = matcher.group();
+                //每个表情是一个code point
+                int count = run.codePointCount(0, run.length());
+                if(count != length) {
+                    continue; //不是我们解析的表情
+                }
 
-                //超过limit, 解析失败
-                if(count > length) {
+                //多于一个符合长度的口令, 解析失败
+                if(token != null) {
                     return null;
                 }
 
-                builder.append(matcher.group());
+                token = run;
             }
-            if(count == length) {
-                return builder.toString();
-            } else {
-                return null; //不是我们解析的表情
-            }
+            return token;
         } catch (Exception e) {
             // Errors are printed and turned into a null result rather than thrown.
             e.printStackTrace();
